Rows in the topic course list can show a second line that does not belong to them. When a row falls outside the handled cases, such as an unknown status, an unknown seminar type or an unknown type, the second line keeps whatever text the reused row showed before. Recorded seminars with a media length of zero show a broken progress figure. Rows watched past their length show more than 100%.

Each row's second line should come only from its own data. Progress should never exceed 100%. A row with no usable media length should show no progress or length text at all.

Today refreshView sets the title, the lecturer line and the colours on every call, but it never resets the text of tv_content2. The text is written only inside particular branches. For type 0 those are seminarStatus 1 and 2, through parseLiveAndrailers, and seminarStatus 3, through parseeviewContent2. For type 1 they are seminarType 0 and 1, in the inner switch. Every other combination falls to a default that does nothing. The comment above the type 0 switch even says so: other statuses, and types other than 0 or 1, leave tv_content2 unchanged.

That would be harmless if every holder were fresh. The fragment creates these holders through new TopicCourseListItemHolder() and hands them to a list, and list holders are probably reused as the user scrolls. So a row whose type is 1 and whose seminarType is 2 can land in a view that last showed " | 课程时间：2020.01.01 10:00". It keeps that start time under the wrong title. The colours are reset for exactly this reason, since the completed branch greys the row, but the text was never treated the same way.

The second weakness is in the recorded-progress branch. The percentage comes from (float) currentViewingTime / getMediaTime(). With a media time of 0 and a position of 30, that float division gives infinity rather than throwing. Multiplied by 100 and passed through DecimalFormat("0"), it renders as the format's infinity symbol, so the row reads " | 已观看：∞%". Nothing caps the ratio either. A position of 90 against a media time of 60 gives 1.5, shown as " | 已观看：150%". A viewing position past the end is plausible when the stored length is rounded or stale. When nothing has been watched and the media time is 0, the other branch shows " | 时长：0分钟", which claims a length the data does not have.

The root cause is the same in both cases: the helpers write straight into tv_content2 as a side effect. The builder for the coloured span even reads the text back out of tv_content2 with getText().toString() before wrapping it. The content depends on which branches happened to run, not on the current row alone. I want the second line to be a value that refreshView computes once and always assigns.

So I am reshaping the refresh path. refreshView declares a local CharSequence content2 that starts empty. Each branch assigns to it instead of calling setText. After the branches, and before the existing line that hides the badge, one tv_content2.setText(content2) runs unconditionally. Any combination that no rule covers now ends with an empty second line instead of a leftover one. The type 1 lines for activities and lesson counts keep their exact wording, so 8 with seminarType 1 still reads 包含课时：8课时. Only the assignment target changes.

The two helpers become pure builders that take the SeminarInfo and return a CharSequence. Passing the info in also removes their separate getData() calls, which leaned on refreshView having already run. The live and upcoming builder returns the same " | 课程时间：" string with the same date pattern. I am keeping its existing behaviour of labelling the time as a course time regardless of seminarType. That choice concerns wording, and this task is not asking to change it.

The recorded builder returns " | 已完成学习" when isCompleted is not 0. That matches today's test, where 0 means unfinished and anything else takes the completed path. Next it checks whether getMediaTime() is positive. If it is not, the builder returns an empty line, because neither a percentage nor a minute count can honestly be shown. Otherwise, a positive currentViewingTime yields the percentage and a zero one yields " | 时长：N分钟". I call getMediaTime() at each use instead of storing it in a local, so the code does not commit to its return type. The existing expressions already work with whatever that type is.

For the percentage I cap the ratio with Math.min(ratio, 1f) before multiplying by 100. I considered capping the formatted number instead, but capping the ratio keeps the DecimalFormat("0") rounding as it is and keeps the code short. The span is now built directly on the composed string rather than on text read back from the view. The start index stays 3 to skip the " | " prefix, the end is the string's length, and the colour is still colorPrimary with SPAN_EXCLUSIVE_EXCLUSIVE. The 45 of 60 example still gives 0.75, then 75.0, shown as " | 已观看：75%" with the same colouring. The 90 of 60 case now shows " | 已观看：100%".

The completed styling cannot live inside a builder that only returns text. Greying the title, both lines and the badge moves into a small private method that the seminarStatus 3 branch calls when getIsCompleted() is not 0. It still runs after the colour reset at the top of refreshView, so completed rows end up grey and other rows end up in the normal colours as before. Its note that the badge styling lands on a view hidden right afterwards still holds, because the hiding line stays last.

I considered a smaller fix: one tv_content2.setText("") at the top of refreshView, plus a zero check inside the existing helper. That would cure the stale text, but it keeps the write, read back, rewrite pattern in the progress branch and the hidden ordering between helpers and the reset. Returning values makes the order of effects obvious, and it is where the stale text bug came from.

Comments have to follow the code. The class header currently says the helpers read getData() and write tv_content2, relying on initView. That becomes a description of building the line and setting it once. The type 0 comment's promise of leaving tv_content2 unchanged becomes leaving the second line empty. The colour reset comment refers to the completed branch of parseeviewContent2, which no longer exists, so it now refers to completed recorded rows. The percentage comment gains the cap.

Edge cases: a negative media time is treated like 0 because the check is "not positive". A negative viewing position still takes the length branch because the test remains currentViewingTime > 0. A completed row with a zero media time still says 已完成学习, because completion is checked first, which matches today's order. Nothing changes for callers. The holder's overridden methods, initView, recycle and refreshView, keep their signatures, and the fragment still constructs it with no arguments.

A test should bind a holder to a row that sets a start time, then rebind it to a type 1 row with seminarType 2, and expect an empty second line. It should check that a recorded row with a position of 30 and a media time of 0 shows an empty line rather than an infinity sign. It should check that 90 of 60 reads 100% with the span starting at index 3, that 45 of 60 still reads 75%, and that an unwatched 2400 still reads " | 时长：40分钟". It should also confirm that a completed row greys the title and both lines and says " | 已完成学习", and that the badge is GONE in every case.

@@ -1,9 +1,9 @@
 /*
  * Fills a row for a seminar inside a topic course list from SeminarInfo. refreshView resets the
- * colours, picks the badge by type and seminarStatus, and hands the second line to
- * parseLiveAndrailers or parseeviewContent2. After every branch the badge view is set GONE, so its
- * background, colour and text are computed but not shown. Both helpers read getData() and write
- * tv_content2, relying on initView having cached the views.
+ * colours, picks the badge by type and seminarStatus, and builds the second line with
+ * buildLiveAndrailersContent or buildReviewContent, setting it once so it is always derived from
+ * the current row (empty when no rule applies). After every branch the badge view is set GONE, so
+ * its background, colour and text are computed but not shown.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -53,8 +53,8 @@
     @Override
     public void refreshView() {
         SeminarInfo seminarInfo = getData();
-        // Colours are reset first on every refresh because the completed branch of
-        // parseeviewContent2 greys the title, both lines and the badge.
+        // Colours are reset first on every refresh because completed recorded rows grey the
+        // title, both lines and the badge.
         tv_seminartitle.setText(seminarInfo.getSeminarTitle());
         tv_seminartitle.setTextColor(UIUtils.getColor(R.color.searchtxt));
         tv_content1.setText(seminarInfo.getLecturerName());
@@ -63,32 +63,37 @@
         int seminarType = seminarInfo.getSeminarType();
         int type = seminarInfo.getType();
         int seminarStatus = seminarInfo.getSeminarStatus();
-
+        // The second line is rebuilt from this row's data on every refresh, so a reused view
+        // never keeps the text of the row it showed before.
+        CharSequence content2 = "";
 
         // For type 0, seminarStatus 1 (live) and 2 (upcoming) show the start time, and 3
         // (recorded) shows progress, length or completion. Other statuses, and types other than 0
-        // or 1, leave tv_content2 unchanged.
+        // or 1, leave the second line empty.
         if (type == 0) {
             switch (seminarStatus) {
                 case 1://直播
                     tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status1_bg));
                     tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus1));
                     tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_living));
-                    parseLiveAndrailers();
+                    content2 = buildLiveAndrailersContent(seminarInfo);
                     break;
 
                 case 2://即将开始
                     tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status2_bg));
                     tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus2));
                     tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_srailer));
-                    parseLiveAndrailers();
+                    content2 = buildLiveAndrailersContent(seminarInfo);
                     break;
 
                 case 3://录播
                     tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status3_bg));
                     tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus3));
                     tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_review));
-                    parseeviewContent2();
+                    content2 = buildReviewContent(seminarInfo);
+                    if (seminarInfo.getIsCompleted() != 0) {//0未完成 1已完成
+                        applyCompletedStyle();
+                    }
                     break;
                 default:
                     break;
@@ -101,15 +106,16 @@
             tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_topic));
             switch (seminarType) {
                 case 0:
-                    tv_content2.setText("包含活动：" + seminarInfo.getNum() + "个");
+                    content2 = "包含活动：" + seminarInfo.getNum() + "个";
                     break;
                 case 1:
-                    tv_content2.setText("包含课时：" + seminarInfo.getNum() + "课时");
+                    content2 = "包含课时：" + seminarInfo.getNum() + "课时";
                     break;
                 default:
                     break;
             }
         }
+        tv_content2.setText(content2);
         // This runs after every branch, so the badge is never visible in this list whatever the
         // status.
         tv_seminarstatus.setVisibility(View.GONE);
@@ -117,52 +123,55 @@
     }
 
     /**
-     * 将课程信息中相应的数据按照规则解析并显示到控件上
+     * 按照规则生成直播和即将开始课程的第二行内容
      */
-    private void parseLiveAndrailers() {
-        SeminarInfo relatedSeminarInfo = getData();
+    private CharSequence buildLiveAndrailersContent(SeminarInfo relatedSeminarInfo) {
         // The start time is always labelled as a course time, with no check on seminarType.
-        tv_content2.setText(" | 课程时间：" + DateUtils.parseDate(relatedSeminarInfo.getSeminarStartTime(), "yyyy.MM.dd HH:mm"));
+        return " | 课程时间：" + DateUtils.parseDate(relatedSeminarInfo.getSeminarStartTime(), "yyyy.MM.dd HH:mm");
     }
 
     /**
-     * 将课程信息中相应的数据按照规则解析并显示到控件上
+     * 按照规则生成录播课程的第二行内容
      */
-    private void parseeviewContent2() {
-        SeminarInfo relatedSeminarInfo = getData();
+    private CharSequence buildReviewContent(SeminarInfo relatedSeminarInfo) {
         int isCompleted = relatedSeminarInfo.getIsCompleted();//0未完成 1已完成,
-        // Unfinished items show progress or length; completed ones turn grey.
-        if (isCompleted == 0) {
-            int currentViewingTime = relatedSeminarInfo.getCurrentViewingTime();//当前播放位置
-            if (currentViewingTime > 0) {
-                // The percent watched is the position divided by the media length, rounded to a
-                // whole number. For example, 45 of 60 gives 0.75, then 75.0, shown as " |
-                // 已观看：75%".
-                float value = (float) currentViewingTime / relatedSeminarInfo.getMediaTime();
-                DecimalFormat df = new DecimalFormat("0");
-                String value1 = df.format(value * 100);
-                tv_content2.setText(" | 已观看：" + value1 + "%");
-                ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary));
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_content2.getText().toString());
-                // Index 3 skips the " | " prefix, so only the label and percentage take the
-                // primary colour.
-                builder.setSpan(span, 3, tv_content2.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content2.setText(builder);
-            } else {
-                // When nothing has been watched yet, the media time divided by 60 is shown as
-                // minutes, so 2400 gives 40分钟.
-                tv_content2.setText(" | 时长：" + relatedSeminarInfo.getMediaTime() / 60 + "分钟");
-            }
-        } else {
-            // The grey badge styling set here lands on a view that refreshView hides right after
-            // this helper returns.
-            tv_content2.setText(" | 已完成学习");
-            tv_content2.setTextColor(UIUtils.getColor(R.color.grayreaded));
-            tv_content1.setTextColor(UIUtils.getColor(R.color.grayreaded));
-            tv_seminartitle.setTextColor(UIUtils.getColor(R.color.grayreaded));
-            tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status_bg_readed));
-            tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.grayreaded));
+        if (isCompleted != 0) {
+            return " | 已完成学习";
         }
+        // Without a positive media length neither a percentage nor a length can be shown, so the
+        // line stays empty.
+        if (relatedSeminarInfo.getMediaTime() <= 0) {
+            return "";
+        }
+        int currentViewingTime = relatedSeminarInfo.getCurrentViewingTime();//当前播放位置
+        if (currentViewingTime > 0) {
+            // The percent watched is the position divided by the media length, capped at 1 and
+            // rounded to a whole number. For example, 45 of 60 gives 0.75, then 75.0, shown as
+            // " | 已观看：75%"; 90 of 60 is capped and shown as " | 已观看：100%".
+            float value = Math.min((float) currentViewingTime / relatedSeminarInfo.getMediaTime(), 1f);
+            DecimalFormat df = new DecimalFormat("0");
+            String text = " | 已观看：" + df.format(value * 100) + "%";
+            ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary));
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Index 3 skips the " | " prefix, so only the label and percentage take the primary
+            // colour.
+            builder.setSpan(span, 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        // When nothing has been watched yet, the media time divided by 60 is shown as minutes,
+        // so 2400 gives 40分钟.
+        return " | 时长：" + relatedSeminarInfo.getMediaTime() / 60 + "分钟";
+    }
 
+    /**
+     * 已完成学习的课程置灰
+     */
+    private void applyCompletedStyle() {
+        // The grey badge styling set here lands on a view that refreshView hides right after.
+        tv_content2.setTextColor(UIUtils.getColor(R.color.grayreaded));
+        tv_content1.setTextColor(UIUtils.getColor(R.color.grayreaded));
+        tv_seminartitle.setTextColor(UIUtils.getColor(R.color.grayreaded));
+        tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status_bg_readed));
+        tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.grayreaded));
     }
 }
